The progress screen does not survive its activity being recreated. When the device rotates or the process is restored, a run that is halfway through disappears. Start is enabled again, and the bar, the percentage and Next are hidden. A run that had already finished loses its Next button, so the user has to run it again.

Meanwhile the old background thread keeps ticking and posting updates to views that are gone, even after the screen is closed.

A run in progress should continue from where it was, a finished run should still offer Next, and the work should stop when the screen goes away.

Today the work is done by a Runnable, `progressTask`, built locally in onCreate and started on a fresh Thread from the Start click. The Runnable sleeps 503 ms, then loops while `progress < 100`. Each pass sleeps a random 4 to 63 ms, increments the `progress` field and posts a runnable to `uiHandler`. That runnable reads `progress` and writes it into `percentText` and `progressBar`. After the loop, one more posted runnable sets the finished status text, zeroes `progress`, writes "100%" and shows `nextButton`.

Nothing about the run outlives the activity instance. There is no onSaveInstanceState, and the visibilities and texts set by the Start click are not restored by the framework. Recreation therefore builds a fresh screen with Next invisible, Start enabled and no status. The old Thread has no stop condition other than reaching 100, and it holds the old activity through the anonymous classes. It keeps posting runnables that write to the old, detached views until it finishes. The user sees none of this.

Take an example. The user presses Start, the bar reaches 40 and the device rotates. Under the present lines, the new instance shows the title and image, Start is enabled, and no progress is visible. The old thread carries on to 100 on the dead views. The user must press Start and sit through the pause and the steps again. If the rotation happens after the run finished, Next is gone and the only way forward is another full run.

There is a second weakness in the same code. The `progress` field is written by the worker with `progress++`, read by the posted runnables on the main thread, and zeroed by the finish runnable and the Next handler, all without any synchronisation. The comments admit the shown value can be ahead of the step that posted it. Restoring state makes this matter more, because I want to save one trustworthy number. So I want the main thread alone to own `progress`. The worker should count in its own local `step` and post each value as a final copy, `shown`, which the UI runnable stores into `progress` and displays. The field then always holds exactly what the screen shows, and saving it is safe.

For the state itself I save three things in onSaveInstanceState: `progress`, whether a worker is running, and whether the run has finished. I track the worker in a `worker` field that is set when a thread starts and cleared when the finish runnable runs, so `worker != null` means a run is underway. A separate `finished` flag is set when the finish runnable shows Next and cleared by the Next handler. The bundle keys are private constants, and this instance state is not read by anything outside the activity.

On restore, at the end of onCreate after the listeners are wired, a finished state calls the same widget setup the Start click uses, then the same finish routine the worker posts. The screen comes back with the status text, "100%", a full bar, Next visible and Start disabled. A running state does the same setup, puts the saved value into the bar and the percentage, and starts a new worker from that value. With no saved state, which covers the first launch from LoadingActivity and the existing test that opens the activity with an intent, nothing changes.

This requires turning the local `progressTask` into a method that takes a starting value. The fixed 503 ms pause belongs to a fresh run, so I keep it only when `from == 0`. A resumed run continues straight away. In the rotation example, the new instance restores `progress` 40, shows "40%" and a bar at 40, and the new worker loops from 40 to 100 without the pause. It then posts the finish, and Next appears on the live screen.

I also pull the widget changes from the Start click into one helper, `showRunning`, because the restore path needs exactly the same visibilities, disabled Start, hidden Next and working status text. The finish block becomes `showFinished` for the same reason. The Start click keeps its behaviour: it zeroes the bar, applies the running widgets and starts a worker from 0. It also resets `progress` to 0, so a save made before the first step lands does not carry a stale value.

Stopping the old work is the other half. In onDestroy I set a volatile `cancelled` flag and call `removeCallbacksAndMessages(null)` on `uiHandler`, which drops updates already queued. The worker checks the flag in its loop condition and again before posting the finish, so it exits within one sleep: the 503 ms pause at most, or at most 63 ms once the steps have begun. Each posted runnable also checks the flag before touching views, in case a post slips in after the handler was cleared. I considered interrupting the thread instead. But SystemClock.sleep does not return early on an interrupt, so it would not stop any sooner than the flag. The flag is simpler and matches the per-step sleep already there. It also covers the user backing out mid-run: today that run finishes on dead views, and with this change it stops.

The finish routine no longer needs to zero `progress` to make the next Start loop again. The worker counts from its own `from`, and the Start click passes 0. So the finish sets `progress` to 100, which is what the screen shows, and the comment explaining the zeroing goes, because it would now be false. The Next handler still zeroes `progress`, clears `finished` and resets the widgets before forwarding the three extras unchanged to RatingLaunchActivity.

Some edge cases are worth checking. If recreation happens during the initial pause, the saved progress is 0 with running true, and the new worker starts from 0 with the pause again, which is fine. Another case is that the last step has been applied, so `progress` is 100, but the finish runnable is still queued when the activity is destroyed. Then running is still true, `startWorker(100)` skips the pause, the loop does not execute, and the finish is posted at once. Because the saved `progress` is the last value the main thread applied, a few queued steps can be lost, and the bar resumes marginally behind where the old thread was. That is acceptable and never ahead.

Several comments have to follow the code. The header of the class said the counter is shared by the worker and the callbacks. The field comment described the worker writing `progress`. The Start comment spoke of one worker advancing the shared counter. I rewrite each to describe the new ownership, and the header gains a sentence about surviving recreation and stopping on destroy.

A Robolectric test should pin down four things. Recreating the activity mid-run keeps Start disabled and the percentage at the saved value, and the bar then reaches 100 with Next visible. Recreating after the finish shows Next and "100%" without pressing Start. Destroying the activity mid-run leaves no further runnables queued on the main looper. A plain launch without saved state behaves as before, with Next invisible.

@@ -2,8 +2,10 @@
  * Shows an item's title and a preview image chosen from intent extras, then animates a timed
  * progress bar when Start is pressed. The loop runs on a background thread and posts each step to
  * the UI thread through a Handler. At 100 it shows a finished message and the Next button. Next
- * resets the widgets and opens RatingLaunchActivity with the same three extras. The progress
- * counter is shared by the worker thread and the posted UI callbacks.
+ * resets the widgets and opens RatingLaunchActivity with the same three extras. The worker counts
+ * on its own and posts each value, so only the UI thread holds the shown progress. A run in
+ * progress, or a finished run, survives recreation of the activity, and the worker stops when the
+ * activity is destroyed.
  */
 package com.calnorix.newarmor_mod;
 
@@ -35,10 +37,20 @@
      */
     private final Handler uiHandler = new Handler();
     /**
-     * Counts 0 to 100. The worker thread writes it, and the posted runnables and the Next handler
-     * read or reset it.
+     * Counts 0 to 100. Only the main thread reads or writes it: the worker counts on its own and
+     * posts each value, which the posted runnables copy here.
      */
     private int progress = 0;
+    /** The thread running the current pass, or null when no pass is in progress. */
+    private Thread worker;
+    /** Set when the activity goes away, so the worker stops and posts nothing further. */
+    private volatile boolean cancelled = false;
+    /** True once a pass has reached 100 and Next is offered. */
+    private boolean finished = false;
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_FINISHED = "finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,60 +80,13 @@
         // Stays hidden until a run reaches 100.
         nextButton.setVisibility(View.INVISIBLE);
 
-        final Runnable progressTask = new Runnable() {
-            @Override
-            public void run() {
-                // A fixed pause before the first step.
-                SystemClock.sleep(503);
-                while (progress < 100) {
-                    // Advance the fake progress in small random steps
-                    SystemClock.sleep(new Random().nextInt(60) + 4);
-                    // Each step waits nextInt(60)+4, that is 4 to 63 ms, so the 100 steps take
-                    // about 0.4 to 6.3 s after the pause.
-                    progress++;
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads progress when the runnable executes, not when it was posted,
-                            // so the shown value can be ahead of the step that posted it.
-                            percentText.setText(String.valueOf(progress) + "%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.tlksvj4udhwhu));
-                        // Zeroing here lets the next Start run the loop again; otherwise it would
-                        // skip straight to this block. That is also why 100% is set literally
-                        // below.
-                        progress = 0;
-                        percentText.setText("100%");
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                progress = 0;
                 progressBar.setProgress(0);
-
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-
-                // Kept disabled until Next, so only one worker thread advances the shared counter
-                // at a time.
-                startButton.setEnabled(false);
-                nextButton.setVisibility(View.INVISIBLE);
-
-                statusText.setText(getString(R.string.inhmnbn));
-                statusText.setVisibility(View.VISIBLE);
-                new Thread(progressTask).start();
+                showRunning();
+                startWorker(0);
             }
         });
 
@@ -129,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 progress = 0;
+                finished = false;
                 percentText.setText("");
                 startButton.setEnabled(true);
 
@@ -145,5 +111,104 @@
 
             }
         });
+
+        // Bring back a run that was in progress or already finished before recreation.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                showRunning();
+                showFinished();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                showRunning();
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress) + "%");
+                startWorker(progress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, worker != null);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+
+        // Kept disabled until Next, so only one worker runs at a time.
+        startButton.setEnabled(false);
+        nextButton.setVisibility(View.INVISIBLE);
+
+        statusText.setText(getString(R.string.inhmnbn));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished() {
+        worker = null;
+        finished = true;
+        progress = 100;
+        statusText.setText(getString(R.string.tlksvj4udhwhu));
+        percentText.setText("100%");
+        progressBar.setProgress(100);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startWorker(final int from) {
+        cancelled = false;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A fixed pause before the first step of a fresh run; a resumed run goes on at once.
+                if (from == 0) {
+                    SystemClock.sleep(503);
+                }
+                int step = from;
+                while (step < 100 && !cancelled) {
+                    // Advance the fake progress in small random steps
+                    SystemClock.sleep(new Random().nextInt(60) + 4);
+                    // Each step waits nextInt(60)+4, that is 4 to 63 ms, so the 100 steps take
+                    // about 0.4 to 6.3 s after the pause.
+                    step++;
+                    final int shown = step;
+
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelled) {
+                                return;
+                            }
+                            progress = shown;
+                            percentText.setText(String.valueOf(shown) + "%");
+                            progressBar.setProgress(shown);
+                        }
+                    });
+                }
+                if (cancelled) {
+                    return;
+                }
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        showFinished();
+                    }
+                });
+            }
+        });
+        worker.start();
     }
 }
